The house list screen only honours redirect_uri, topic_id and ad_banner from the intent it was created with. If another intent reaches the screen while it is already open, for example a topic link arriving over the groupon list, the old list simply stays up. The screen should show the list that the latest intent asks for, by the same rules as on a fresh start. When that list is already showing, it should be left alone so the user keeps their place. This must also hold after the activity has been recreated. Opening the screen fresh must behave as it does now.

The screen decides what to show exactly once. onCreate calls initIntent, which copies redirect_uri, topic_id and ad_banner into fields, and then calls initValue when savedInstanceState is null. Both methods are private, and nothing on this path reacts to an intent that arrives later. If the activity is reused instead of created again, which happens with a single-top launch or a clear-top launch combined with it, the new extras are never read and the user keeps looking at the previous list.

That matters because the extras are clearly meant to come from links: the constants say FROM_H5, and the value chooses between a topic, a groupon, a coupon, a discount and a full list. Whether the activity is declared single-top is a manifest question I still have to check. Even if it is not, any caller may set the flag on its own intent, so the activity ought to cope. The two existing callers I know of start it with a bare intent, no extras and no flags, and for them a fresh instance still lands on the full list.

The natural hook is onNewIntent. I call super first, because the support library's activity probably uses that call to clear its saved-state mark, and then setIntent, so that getIntent and therefore initIntent see the new extras. After that initIntent can run as it stands, with the same fallbacks for a missing redirect_uri or ad_banner. Reusing it is what guarantees that a reused screen and a fresh one interpret a link the same way.

Simply running initValue again would be wrong, though. It uses ft.add, so a second run would put a second list into fl_container on top of the first, which is the stacking that the comment in onCreate already warns about. The transaction therefore has to become a replace. On a fresh start the container holds no fragment yet, so replace does what add does there. After recreation, replace also removes a fragment that the fragment manager restored, one that this class has no field reference to.

I also don't want to rebuild when the requested list is already up, since that throws away scroll position and loaded rows for nothing. So I need to compare the page on screen with the page being asked for. Comparing the three raw fields would be too strict: the topic list receives only topic_id, so a different ad_banner makes no difference to it, and an unrecognised redirect_uri ends in the same list as "default".

Instead I derive a small key from what each list really depends on. A topic is its type plus its topic_id. Groupon, coupon and discount are just their type, because their banner key is fixed. Everything else is the full list plus its ad_banner. If the key is the same before and after reading the new intent, nothing happens; if it differs, initValue runs.

Take a screen opened with redirect_uri "groupon" that then receives an intent with no extras. Under the present lines the groupon list stays. Under the new ones the key before is "groupon"; initIntent falls back to "default" and "AppHouseListTop", so the key after is "default/AppHouseListTop", and the groupon fragment is replaced by a HouseListFragment carrying that banner. That is precisely what a fresh start with the same intent gives.

Take also a topic link with topic_id "12" followed by one with "34". Today the second is ignored. With the change the keys are "topic/12" and "topic/34", so a new HouseListBrandHallFragment is built with "34". A repeat of "12" gives equal keys and leaves the list, and the user's place in it, untouched.

The banner substitution has to move. At present initValue overwrites ad_banner_type with "AppIndexGroupon", "AppIndexCoupon" or "AppIndexDiscount" while it builds the fragment. If a second groupon intent arrives and the list is kept, initValue does not run, and the field would be left holding the intent's value instead of the one in use. Doing the substitution at the end of the intent reading keeps the field right in both cases. The hasText checks around it can go, because by then an empty banner has already been replaced by the default.

Recreation needs care as well. onCreate reads the intent again, but when the process has been killed the system probably hands back the intent the activity was first launched with, not the one given to setIntent. The restored fragment would then be the topic list while the fields still say groupon, and the next groupon intent would look like the same page and be ignored. So I save business_type, topic_id and ad_banner_type in onSaveInstanceState and read them back over the intent's values when savedInstanceState is present.

I considered saving just the key, which is a single string. That would be enough for the comparison, but business_type and the other two fields would still describe the wrong page after recreation, and someone would eventually trust them. Saving the three fields costs two more lines each way and leaves one source of truth, with the key always computed from it.

Rewriting initValue also lets me drop an oddity: the branch for "default" and the final else are identical line for line. With one Fragment local that each branch assigns and a single replace at the end, the full list needs only the else. I keep the four fragment fields, since other code in the package could read them, but clear them before each build so that a field never points at a list that has been replaced.

I am leaving the back button alone. Putting the swap on the back stack would let the user return to the earlier list, but here iv_back finishes the screen, and a system back key that behaved differently would be confusing. A stopped screen can receive an intent after its state was saved; commitAllowingStateLoss already tolerates that, so I keep it.

A test should cover a fresh start for each recognised value plus an unknown one, checking the fragment class and arguments as they are now. Then it should send a second intent: a different type, a different topic_id, and the same page, where the last must keep the very same fragment instance. It should also check that only one fragment sits in fl_container after a swap. Finally, it should start with groupon, switch to a topic, recreate from saved state with the original intent, and confirm that a groupon intent still brings up the groupon list.

@@ -2,13 +2,16 @@
  * Picks which house-list fragment fills the screen from the intent's redirect_uri value, and hosts
  * it under a search bar with a back button. onCreate reads the intent first, then builds the
  * fragment and its arguments only on a fresh start. After recreation, a restored fragment is left
- * in place. The search label opens the search-suggestion screen, and afterViews shows a tips
+ * in place. An intent that arrives while the screen is already open is read in the same way, and
+ * the fragment is replaced when that intent asks for another list. The search label opens the
+ * search-suggestion screen, and afterViews shows a tips
  * dialog on the first visit, recorded through SPUtils.
  */
 package com.prinonia.mobile.customer.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -42,15 +45,23 @@
 	public static final String REDIRECT_URL = "redirect_uri";
 	//默认顶部广告位
     public static final String AD_BANNER_DEF_PARAM = "AppHouseListTop";
+	// Keys under which the page on screen is kept across recreation.
+	private static final String STATE_BUSINESS_TYPE = "state_business_type";
+	private static final String STATE_TOPIC_ID = "state_topic_id";
+	private static final String STATE_AD_BANNER = "state_ad_banner";
 
 
 	FrameLayout fl_contain;
 	TextView tv_query;
 	ImageView iv_back;
+	// At most one of these four is set: the list that initValue built last. All are null after
+	// recreation, when the fragment manager restores the list by itself.
 	HouseListFragment houseListFragment;
 	HouseRoomSpecialListFragment houseRoomSpecialListFragment;
 	HouseListBrandHallFragment houseListBrandHallFragment;
 	HouseListOperationFragment houseListOperationFragment;
+	// These three describe the page on screen. They come from the latest intent, or from the saved
+	// state after recreation.
 	String topic_id;
 	String ad_banner_type = "";
 	String business_type = "";
@@ -60,9 +71,26 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initIntent();
-		// This runs only on a fresh start. After recreation the fragment manager restores the
-		// fragment added earlier, and adding again would stack a second one.
+		// The list is built here only on a fresh start. After recreation the fragment manager
+		// restores the fragment shown earlier, and building another would lose its state.
 		if (savedInstanceState == null) {
+			initValue();
+		} else {
+			restorePage(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Called when the open screen is reused for another intent. The list is replaced only when the
+	 * intent asks for a different page, so a repeated link keeps the user's place.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		String shownPage = getPageKey();
+		initIntent();
+		if (!shownPage.equals(getPageKey())) {
 			initValue();
 		}
 	}
@@ -81,6 +109,15 @@
 			if(!AndroidUtils.hasText(ad_banner_type)){
 				ad_banner_type =AD_BANNER_DEF_PARAM;
 			}
+			// Groupon, coupon and discount pages always use their own banner key. For example,
+			// ad_banner "AppHouseListTop" with redirect_uri "groupon" becomes "AppIndexGroupon".
+			if(GROUPON_FROM_H5_PARAM.equals(business_type)){
+				ad_banner_type = "AppIndexGroupon";
+			}else if(COUPON_FROM_H5_PARAM.equals(business_type)){
+				ad_banner_type = "AppIndexCoupon";
+			}else if(DISCOUNT_FROM_H5_PARAM.equals(business_type)){
+				ad_banner_type = "AppIndexDiscount";
+			}
 		}else{
 			// Without an intent, business_type keeps its empty start value, which matches no
 			// branch in initValue and so ends in the default list.
@@ -94,48 +131,69 @@
 	}
 
 	private void initValue() {
-		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-		if (ALL_FROM_H5_PARAM.equals(business_type)) {// 全部
+		// Forget the list that is about to be replaced.
+		houseListFragment = null;
+		houseRoomSpecialListFragment = null;
+		houseListBrandHallFragment = null;
+		houseListOperationFragment = null;
+
+		Fragment fragment;
+		if (TOPIC_FROM_H5_PARAM.equals(business_type)) {// 专题
+			houseListBrandHallFragment = new HouseListBrandHallFragment();
+			Bundle bundle = new Bundle();
+			bundle.putString(TOPIC_ID_PARAM, topic_id);
+			houseListBrandHallFragment.setArguments(bundle);
+			fragment = houseListBrandHallFragment;
+		} else if (GROUPON_FROM_H5_PARAM.equals(business_type) || 
+				COUPON_FROM_H5_PARAM.equals(business_type)) {// 团购/优惠券
+			houseListOperationFragment = HouseListOperationFragment.redirectHouseListOperationFragment(ad_banner_type, business_type);
+			fragment = houseListOperationFragment;
+		} else if (DISCOUNT_FROM_H5_PARAM.equals(business_type)) {// 优惠房
+			houseRoomSpecialListFragment = HouseRoomSpecialListFragment.redirectHouseRoomSpecialListFragment(ad_banner_type);
+			fragment = houseRoomSpecialListFragment;
+		} else {// 全部/默认
 			houseListFragment = new HouseListFragment();
 			Bundle bundle = new Bundle();
 			bundle.putString(AD_BANNER_PARAM, ad_banner_type);
 			houseListFragment.setArguments(bundle);
-			ft.add(R.id.fl_container, houseListFragment);
-		} else if (TOPIC_FROM_H5_PARAM.equals(business_type)) {// 专题
-			houseListBrandHallFragment = new HouseListBrandHallFragment();
-			Bundle bundle = new Bundle();
-			bundle.putString(TOPIC_ID_PARAM, topic_id);
-			houseListBrandHallFragment.setArguments(bundle);
-			ft.add(R.id.fl_container, houseListBrandHallFragment);
-		} else if (GROUPON_FROM_H5_PARAM.equals(business_type) || 
-				COUPON_FROM_H5_PARAM.equals(business_type)) {// 团购/优惠券
-			// Groupon and coupon pages replace the banner key read from the intent. For example,
-			// ad_banner "AppHouseListTop" with redirect_uri "groupon" becomes "AppIndexGroupon".
-			// business_type goes to the factory method alongside it.
-			if(AndroidUtils.hasText(ad_banner_type) && GROUPON_FROM_H5_PARAM.equals(business_type)){
-				ad_banner_type = "AppIndexGroupon";
-			}else if(AndroidUtils.hasText(ad_banner_type) && COUPON_FROM_H5_PARAM.equals(business_type)){
-				ad_banner_type = "AppIndexCoupon";
-			}
-			houseListOperationFragment = HouseListOperationFragment.redirectHouseListOperationFragment(ad_banner_type, business_type);
-			ft.add(R.id.fl_container, houseListOperationFragment);
-		} else if (DISCOUNT_FROM_H5_PARAM.equals(business_type)) {// 优惠房
-			// Discount pages likewise swap in their own banner key before building the fragment.
-			if(AndroidUtils.hasText(ad_banner_type)){
-				ad_banner_type = "AppIndexDiscount";
-			}
-			houseRoomSpecialListFragment = HouseRoomSpecialListFragment.redirectHouseRoomSpecialListFragment(ad_banner_type);
-			ft.add(R.id.fl_container, houseRoomSpecialListFragment);
-		} else {// 默认
-			houseListFragment = new HouseListFragment();
-			Bundle bundle = new Bundle();
-			bundle.putString(AD_BANNER_PARAM, ad_banner_type);
-			houseListFragment.setArguments(bundle);
-			ft.add(R.id.fl_container, houseListFragment);
-		}
-		// This allows a commit after state has been saved. In that case the added fragment may be
+			fragment = houseListFragment;
+		}
+		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+		ft.replace(R.id.fl_container, fragment);
+		// This allows a commit after state has been saved. In that case the new fragment may be
 		// lost on restore instead of throwing.
 		ft.commitAllowingStateLoss();
+	}
+
+	/**
+	 * Names the page that the fields describe, using only the values its fragment depends on. Two
+	 * intents with the same key lead to the same list.
+	 */
+	private String getPageKey() {
+		if (TOPIC_FROM_H5_PARAM.equals(business_type)) {
+			return business_type + "/" + topic_id;
+		}
+		if (GROUPON_FROM_H5_PARAM.equals(business_type)
+				|| COUPON_FROM_H5_PARAM.equals(business_type)
+				|| DISCOUNT_FROM_H5_PARAM.equals(business_type)) {
+			return business_type;
+		}
+		return ALL_FROM_H5_PARAM + "/" + ad_banner_type;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_BUSINESS_TYPE, business_type);
+		outState.putString(STATE_TOPIC_ID, topic_id);
+		outState.putString(STATE_AD_BANNER, ad_banner_type);
+	}
+
+	// The intent read in onCreate may be older than the restored list, so the saved values win.
+	private void restorePage(Bundle savedInstanceState) {
+		business_type = savedInstanceState.getString(STATE_BUSINESS_TYPE);
+		topic_id = savedInstanceState.getString(STATE_TOPIC_ID);
+		ad_banner_type = savedInstanceState.getString(STATE_AD_BANNER);
 	}
 
 
